While scanning an activation QR code, people look at the code and the camera rather than at the screen text. Today the reader reacts to a scan only visually. Let the user also feel whether the code was accepted or rejected, without requiring a new permission.

`onBarcodeDetected` has two outcomes. If `AppConfig.createAppConfigFromJsonString` throws, a warning is logged and an error dialog is built. Otherwise the settings are applied, the configuration goes into `businessDataMap` and `stepDone` is called. Neither branch gives any tactile signal, so someone holding the phone over a code has to read the screen to learn what happened.

The platform already has constants for exactly these two meanings, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but only from API level 30. On older versions I fall back to `VIRTUAL_KEY` for an accepted code and `LONG_PRESS` for a rejected one, so the two outcomes still use different constants. I prefer `performHapticFeedback` to driving the `Vibrator` directly, because the latter needs the vibrate permission and would bypass the user's touch feedback setting. One signal as soon as any barcode is detected would be simpler, but it would feel like success even for a code that is then refused.

Order matters on the success path. The signal comes after the configuration is stored, so it never announces something that still fails in `setSettings`, and before `stepDone`, which probably replaces this fragment's view. On the failure path it comes before the dialog is created. I go through the fragment's nullable `view`, so the signal is simply skipped when there is no view and adds no failure of its own.

Take the scanned text `hello`, which is not JSON and so should make the parser throw: today it leads to the warning and the dialog, and afterwards the same happens with `REJECT` performed in between on API 30, or `LONG_PRESS` on API 28. A valid configuration still ends in `stepDone(R.id.step_qr_reader)`, now preceded by `CONFIRM` or `VIRTUAL_KEY`. A test should pin down the constant for each outcome on both sides of API 30, and that an accepted code never triggers the rejection signal. The actual strength of the feedback depends on the device, so it needs a check on hardware.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.flowv2.steps
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,7 @@
             AppConfig.createAppConfigFromJsonString(barcode)
         } catch (e: Exception) {
             logger.warn("The QR code holds no app configuration: ${e.message}")
+            performScanFeedback(accepted = false)
             DialogHelper.ErrorDialogFragment(
                 getString(R.string.invalidQRCodeMessage), title = getString(R.string.invalidQRCodeTitle),
                 positiveButtonCaption = getString(R.string.btn_ok), positiveAction = { startScanning() }
@@ -76,7 +79,21 @@
         // As after discovery: the settings first, then the flow's copy, then the next step.
         SettingsProvider.setSettings(SettingsParameters(requireActivity(), appConfig))
         flowViewModel.businessDataMap.put(appConfig, "key.application.config", true)
+        performScanFeedback(accepted = true)
         stepDone(R.id.step_qr_reader)
+    }
+
+    /**
+     * Lets the user feel whether the scanned code was accepted. Before API level 30 there are no
+     * constants for this purpose, so two general ones stand in.
+     */
+    private fun performScanFeedback(accepted: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onDestroyView() {
